When the slider folder under the app's external storage directory does not exist yet, downloaded images are never saved: the write fails and only a log line remains. Images should be saved even on a fresh install, with callers able to opt out.

saveImage builds the target path as the external storage root, then the app_name string, then "/slider/img_<key>.jpg". It hands that straight to a FileOutputStream. Nothing ever creates the app folder or the slider folder. On a fresh device the stream constructor throws FileNotFoundException, the catch block logs "File not found: ...", and the bitmap is dropped. The comment above the stream says as much. Unless some other code creates the folder first, which I would still have to check, the task depends on that setup happening by chance.

I will keep the slider directory path in its own variable and derive imgFilePath from it. Before writing, saveImage will call mkdirs on that directory when it is missing. mkdirs also creates the app_name parent, so one call covers both levels. Moving the file into an internal directory or changing its name would also avoid the problem, but other code probably reads these exact paths, so the location stays as it is.

I also add a constructor that takes a boolean for callers that must not create folders on external storage. The existing two-argument constructor delegates to it with true, so current callers keep compiling and now get the folder created. That change in behaviour is what the task asks for. If mkdirs returns false, I only log "Could not create directory: <path>" and let the existing FileNotFoundException path report the failed write, which fits the file's log-and-continue style. The comment above the FileOutputStream must now say that the exception only occurs when creation is turned off or fails.

For example, take key "abc" with no slider folder. Today the result is one "File not found" log and no file. With the new lines, <root>/<app_name>/slider is created, img_abc.jpg is written and "IMAGEN DESCARGADA" is logged. With createDir set to false, the result matches today's. A test should cover the missing-folder case, the case where the folder already exists (no mkdirs call, normal save), and the opt-out case.

@@ -27,11 +27,17 @@
     Bitmap bitmap;
     Context mContext;
     String mFBkey;
+    boolean mCreateDir;
     ImageLoader imageLoader;
 
     public DownloadImageTask(Context context, String key){
+        this(context, key, true);
+    }
+
+    public DownloadImageTask(Context context, String key, boolean createDir){
         mContext = context;
         mFBkey = key;
+        mCreateDir = createDir;
 
         imageLoader = ImageLoader.getInstance();
     }
@@ -66,15 +72,22 @@
             try {
                 String extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
                 String dir = mContext.getResources().getString(R.string.app_name);
-                String imgFilePath = extStorageDirectory+ "/" +dir+"/slider"+"/img_"+mFBkey+".jpg";
+                String sliderPath = extStorageDirectory+ "/" +dir+"/slider";
+                String imgFilePath = sliderPath+"/img_"+mFBkey+".jpg";
+
+                File sliderDir = new File(sliderPath);
+                if (mCreateDir && !sliderDir.exists() && !sliderDir.mkdirs()) {
+                    Log.d("NEW FILE", "Could not create directory: " + sliderPath);
+                }
 
                 File file = new File(imgFilePath); // the File to save to
                 if (file.exists()) {
                     file.delete();
                 }
 
-                // This throws FileNotFoundException when the slider directory is missing; that
-                // case and other write errors are only logged, and the image is not saved.
+                // When directory creation is turned off or fails, this throws FileNotFoundException
+                // for a missing slider directory; that case and other write errors are only logged,
+                // and the image is not saved.
                 FileOutputStream fos = new FileOutputStream(file);
                 // A PNG at quality 90 is written under the .jpg name, and the IMAGEN log line
                 // marks a finished save.
